The compatibility reply parser only matches element names through the local name that SAX hands it. A SAX parser that is not namespace aware, which is what a plain SAXParserFactory gives by default, reports an empty local name and puts the tag name only in the qualified name. Such a parser never recognises the xml element, so the compatibility, version and message values all come back null even for a well-formed reply. The parser should recognise these elements whether or not namespace processing is on.

The handler keys everything off the `localName` argument. `startElement` opens a new buffer and sets `readItem` when `localName` equals "xml" ignoring case. `endElement` compares `localName` against the three element names while `readItem` is true, and clears `readItem` when the xml element closes. The qualified name is passed in too, as `qName` in `startElement` and `name` in `endElement`, but the handler never reads it.

The SAX contract says `localName` is only filled when the parser does namespace processing. Otherwise it is the empty string and only the qualified name carries the tag. The communication class builds an `ANWCompatibilityCheckParser` and reads `getCompatibility()` and `getMessage()` afterwards. It probably gets its parser from a default `SAXParserFactory`, and that factory is not namespace aware unless someone calls `setNamespaceAware(true)`. Whether that call is made still has to be checked. Either way, the handler should not depend on it.

Take the reply `<xml><compatibility>true</compatibility><anwvesrion>2.1</anwvesrion><message>ok</message></xml>`. On a namespace-aware parser this works today: `readItem` turns on at the xml element, and the three fields end up as "true", "2.1" and "ok". On a parser that is not namespace aware, every `localName` is "". The check against "xml" never matches, so `readItem` stays false and none of the assignments run. All three getters return null. The caller then reads a null compatibility status for a reply that plainly says true.

The fix is to resolve one element name per callback and use it for every comparison. If `localName` is non-empty, I use it as is. That keeps the namespace-aware path exactly as it behaves now. Otherwise I fall back to the qualified name. I also strip anything up to and including a colon, so that a prefixed tag such as `a:message` matches the same way it would through its local name on a namespace-aware parser. Without that, the two parser modes would disagree on prefixed replies. I also treat a null `localName` the same as an empty one, and a null qualified name as "". Some older or non-conforming parsers pass null, and the current code would throw a NullPointerException from `equalsIgnoreCase` in that case.

I considered simply switching the comparisons to the qualified name. That would break the namespace-aware case for prefixed elements, because `qName` would be "a:xml", not "xml". I also considered making the caller's parser factory namespace aware. That only fixes one call site and leaves the handler fragile for anyone else who reuses it. Putting the resolution in one small private static method inside the handler keeps both callbacks consistent, and it needs no new imports.

Within `endElement` I compute the resolved name once, at the top, and use it for the three field checks and for the xml check that clears `readItem`. `startElement` does the same for the check that sets `readItem`. The buffer handling does not change: `startElement` still creates a new `StringBuffer` for every element, and `characters` still appends to it. The public getters, the constants and the case-insensitive matching also stay the same. The class comment describes names as matching case-insensitively, so I extend it to say that the qualified name is used when the local name is empty, and that a prefix is ignored.

For edge cases: a tag without a colon returns the qualified name unchanged. A qualified name ending in a colon would resolve to "", which matches nothing, and that is harmless. The element name "anwvesrion" is kept exactly as spelled, because the server reply uses that tag and changing it would break the protocol. Elements outside xml are still ignored, because `readItem` is only set by the xml element under either naming path.

A test should feed the sample reply through a `SAXParserFactory` with namespace awareness off and check that the getters return "true", "2.1" and "ok". The same input with namespace awareness on must give the same values. A third case should use a prefixed root and children, for example `<a:xml xmlns:a="urn:x">…</a:xml>`, under both settings. A reply without the xml wrapper should still leave every getter null.

After the change, the non-namespace-aware run of the sample reply gives "true", "2.1" and "ok" instead of three nulls. The namespace-aware run gives exactly what it gives today, so existing callers that already worked see no difference.

@@ -3,7 +3,9 @@
  * anwvesrion and message elements inside the xml element. startElement opens a fresh buffer for
  * every element. characters appends to it, since the parser may split text across several calls.
  * endElement copies the buffer into the matching field while inside xml. Names match
- * case-insensitively, and each getter returns null when its element never appeared.
+ * case-insensitively, and each getter returns null when its element never appeared. The local
+ * name is used when the parser supplies one; a parser that is not namespace aware leaves it
+ * empty, so the qualified name is used instead, with any namespace prefix ignored.
  */
 package com.lanlevio.smartmeeting.controller;
 
@@ -36,20 +38,21 @@
 
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
+		String element = elementName(localName, name);
 		// Elements outside xml are ignored because readItem is true only between its start and end
 		// tags.
 		if (readItem) {
-			if (localName.equalsIgnoreCase(COMPATIBILITY)) {
+			if (element.equalsIgnoreCase(COMPATIBILITY)) {
 				compatibility = stringBuffer.toString();
 			}
-			if (localName.equalsIgnoreCase(VERSION)) {
+			if (element.equalsIgnoreCase(VERSION)) {
 				anwVersion = stringBuffer.toString();
 			}
-			if (localName.equalsIgnoreCase(MESSAGE)) {
+			if (element.equalsIgnoreCase(MESSAGE)) {
 				message = stringBuffer.toString();
 			}
 		}
-		if (localName.equalsIgnoreCase(START)) {
+		if (element.equalsIgnoreCase(START)) {
 			readItem = false;
 		}
 
@@ -58,9 +61,25 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		stringBuffer = new StringBuffer();
-		if (localName.equalsIgnoreCase(START)) {
+		if (elementName(localName, qName).equalsIgnoreCase(START)) {
 			readItem = true;
 		}
+	}
+
+	/**
+	 * Returns the element name to match against. A parser that is not namespace aware reports an
+	 * empty local name and gives the tag only as the qualified name, so fall back to that and drop
+	 * any namespace prefix, which is what the local name would have been.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	// ***********************************************************************************
